The follow page can show the first page of followed anchors, but asking for more of them does nothing: loadMoreMyFocus is empty, so the followed-anchor page number never moves and nothing ever reaches moreMyFocusData. Users who follow many anchors cannot scroll past the first page. Paging should work for followed anchors as it already does for the recommendations under them. Both lists should also behave safely. A quick second scroll while a page is still loading must not skip or repeat a page, and a reply that arrives after the page was reloaded must not disturb the fresh list.

The follow page is fed by two lists, followed anchors and recommended anchors. loadMyFocusAndRec resets pageNumOfMyFocus and pageNumOfMyFocusRec to 1, fetches page 1 of both through getFollowedAnchors and getRecommendedAnchors, and posts the pair as a MyFocusBean. Paging beyond that exists only for the recommendations: loadMoreFocusRec moves pageNumOfMyFocusRec forward, requests that page, posts it to moreFocusRecData and rolls the counter back on failure. The fragment already calls loadMoreMyFocus and observes moreMyFocusData, but loadMoreMyFocus has an empty body. So today pageNumOfMyFocus stays at 1 forever and moreMyFocusData never receives data from this class.

The pieces for the missing half are already here. There is a page counter for followed anchors, a live data holder for their further pages, and forwardMyFocusError, which posts to moreMyFocusData for an outside error handler. The request itself is already used in loadMyFocusAndRec as getFollowedAnchors(page), and it yields the same PageList of AnchorInfo as getRecommendedAnchors. So the natural body for loadMoreMyFocus mirrors loadMoreFocusRec. It advances the counter into a local copy, requests that page, posts the page to moreMyFocusData on success, and on failure restores the counter to one below the requested page before posting the error through ErrorInfo.

Mirroring loadMoreFocusRec exactly would copy two weaknesses that the recommendation paging already has. The first is overlapping calls. Load-more is usually triggered from scrolling, and nothing stops a second call while the first request is still out. Say the counter is 1 and loadMoreFocusRec is called twice in quick succession. Today that requests pages 2 and 3, leaving the counter at 3. If page 2 then fails, the counter is set to 1, while page 3 may still succeed and be shown. The next call asks for page 2 again, and page 3 appears twice. I want one request per list at a time. A boolean per list, isLoadingMoreMyFocus and isLoadingMoreFocusRec, is raised before the request and cleared when its answer arrives. A call made while it is raised returns without touching the counter. In the same example, the second call is ignored, the counter stays at 2, and a failure brings it back to 1 with nothing else pending.

The second weakness is a reply that outlives a reload. Suppose loadMoreFocusRec has asked for page 3, so the counter is 3, and the page is pulled to refresh. loadMyFocusAndRec sets the counter to 1. If the old page-3 request then fails, the rollback writes 3 − 1 = 2 into a counter that should be 1, so the next load-more skips page 2. If it succeeds instead, page 3 of the old listing is posted after the fresh page 1. I add an int, focusRound, that loadMyFocusAndRec raises each time. Every load-more captures the value at call time, and both of its callbacks return at once if the value has changed since. With that, the stale failure in the example leaves the counter at 1 and posts no error, and a stale success posts nothing.

loadMyFocusAndRec also clears both in-flight flags. A dropped stale answer deliberately does not clear its flag, so that it cannot release a flag that belongs to a newer request. Without the reset, a reload during a pending load-more would leave that list blocked for good. Clearing the flags in the reload lets paging restart at once, and the round check keeps the old request harmless.

I considered disposing the pending request on reload instead of tagging rounds. onScopeStart takes the subscription, but it probably only ties it to the view model's scope, and this class holds no handle to a single request to cancel. The round counter needs nothing from outside the file and covers both callbacks the same way. I also considered tracking "no more pages", but that would depend on fields of PageList that this class never reads. It is also separate from making the followed list page at all, so I leave it out.

The counters and flags are written from the subscribe callbacks, just as pageNumOfMyFocusRec already is today. Whatever thread those callbacks probably run on, this keeps the existing pattern and adds no new kind of cross-thread access. The posts themselves still go through postData and postError, which are safe from any thread, just as before.

There are also changes that callers will notice. loadMoreMyFocus now issues a request and feeds moreMyFocusData, and its first call after loadMyFocusAndRec asks for page 2. A failed request for page 2 leaves pageNumOfMyFocus at 1 and posts the error code and message from ErrorInfo. For both lists, a call during a pending request is silently ignored, and answers to requests made before the latest loadMyFocusAndRec are dropped. The fragment's existing calls compile unchanged. forwardMyFocusError and forwardFocusRecError keep posting straight to their live data and do not touch the new flags. That is right, because each request clears its own flag in its own callbacks.

Several comments need to follow. The class header says the class loads the followed and recommended lists, and I extend it to say both can be paged one request at a time. The note in loadMyFocusAndRec says only that the next loadMoreFocusRec asks for page 2. It now has to cover loadMoreMyFocus as well, and the round and flag reset. The note in loadMoreFocusRec about the local copy still holds. With one request at a time, rolling back relative to the local copy simply returns to the previous page: a failed request for page 3 still leaves the counter at 2.

The rest of the file is untouched. refresh, intiData, the preload polling, onResultBack and the match loading have nothing to do with the follow page, and they keep their current behaviour.

A test should pin down the following. After loadMyFocusAndRec, loadMoreMyFocus requests page 2 and posts its result to moreMyFocusData. A failure there restores pageNumOfMyFocus to 1 and posts an error. Two back-to-back calls of either load-more produce a single request. A load-more whose answer arrives after a fresh loadMyFocusAndRec changes neither the counter nor the live data. After such a reload, the next load-more is not blocked and asks for page 2.

@@ -6,7 +6,8 @@
  * paging state when ready, polls briefly while it is still pending, and otherwise starts the
  * network round in intiData. setOwner must run with a lifecycle owner before refresh, because it
  * wires the hot-anchor observer and creates the handler used for polling. The class also loads
- * per-type match lists and the followed and recommended anchor lists.
+ * per-type match lists and the followed and recommended anchor lists; both of the latter can be
+ * paged further, one request per list at a time.
  */
 package cn.dalrelia.com.main.home.vm;
 
@@ -80,6 +81,17 @@
     private int pageNumOfMyFocus = 1;
     // 我的关注界面推荐列表的pageNum
     private int pageNumOfMyFocusRec = 1;
+    /**
+     * True while a loadMoreMyFocus or loadMoreFocusRec request is running; another call for the
+     * same list is ignored until the running one answers, so the page numbers cannot skip ahead.
+     */
+    private boolean isLoadingMoreMyFocus = false;
+    private boolean isLoadingMoreFocusRec = false;
+    /**
+     * Raised by every loadMyFocusAndRec, so a load-more answer that was requested before the
+     * latest reload is recognised as stale and dropped.
+     */
+    private int focusRound = 0;
 
     // 我的关注界面的所有内容数据
     public LiveDataWrap<MyFocusBean> newMyFocusData = new LiveDataWrap<>();
@@ -409,19 +421,64 @@
         this.otherLoaded = false;
     }
 
+    /**
+     * 加载更多关注的主播
+     */
     public void loadMoreMyFocus() {
+        // Works like loadMoreFocusRec: the page number moves forward before the request and is
+        // rolled back on failure, a call made while a request is running is ignored, and an
+        // answer that arrives after a newer loadMyFocusAndRec is dropped.
+        if (isLoadingMoreMyFocus) {
+            return;
+        }
+        isLoadingMoreMyFocus = true;
+        final int round = focusRound;
+        int pageNumOfMyFocusLocal = ++pageNumOfMyFocus;
+        onScopeStart(api.getFollowedAnchors(pageNumOfMyFocusLocal)
+                .subscribe(data -> {
+                    if (round != focusRound) {
+                        return;
+                    }
+                    isLoadingMoreMyFocus = false;
+                    moreMyFocusData.postData(data);
+                }, throwable -> {
+                    if (round != focusRound) {
+                        return;
+                    }
+                    isLoadingMoreMyFocus = false;
+                    pageNumOfMyFocus = pageNumOfMyFocusLocal - 1;
+                    ErrorInfo info = new ErrorInfo(throwable);
+                    moreMyFocusData.postError(info.getErrorCode(), info.getErrorMsg());
+                }));
     }
 
     /**
      * 加载更多关注人可能也在看
      */
     public void loadMoreFocusRec() {
-        // The page number moves forward before the request and is rolled back on failure.
+        // The page number moves forward before the request and is rolled back on failure; a call
+        // made while a request is running is ignored, and an answer that arrives after a newer
+        // loadMyFocusAndRec is dropped.
+        if (isLoadingMoreFocusRec) {
+            return;
+        }
+        isLoadingMoreFocusRec = true;
+        final int round = focusRound;
         int pageNumOfMyFocusRclocal = ++pageNumOfMyFocusRec;
         // The local copy fixes the page this request asked for, so a failure rolls back relative
         // to it: a failed request for page 3 leaves pageNumOfMyFocusRec at 2.
         onScopeStart(api.getRecommendedAnchors(pageNumOfMyFocusRclocal)
-                .subscribe(moreFocusRecData::postData, throwable -> {
+                .subscribe(data -> {
+                    if (round != focusRound) {
+                        return;
+                    }
+                    isLoadingMoreFocusRec = false;
+                    moreFocusRecData.postData(data);
+                }, throwable -> {
+                    if (round != focusRound) {
+                        return;
+                    }
+                    isLoadingMoreFocusRec = false;
                     pageNumOfMyFocusRec = pageNumOfMyFocusRclocal - 1;
                     ErrorInfo info = new ErrorInfo(throwable);
                     moreFocusRecData.postError(info.getErrorCode(), info.getErrorMsg());
@@ -432,7 +489,12 @@
      * 初始化关注页需要的数据，包含关注，也可能也在看
      */
     public void loadMyFocusAndRec() {
-        // Both page counters restart at 1, so the next loadMoreFocusRec asks for page 2.
+        // Both page counters restart at 1, so the next loadMoreMyFocus or loadMoreFocusRec asks
+        // for page 2. Raising focusRound makes any load-more still running drop its answer, and
+        // the in-flight flags are cleared so paging can start again at once.
+        focusRound++;
+        isLoadingMoreMyFocus = false;
+        isLoadingMoreFocusRec = false;
         pageNumOfMyFocus = 1;
         pageNumOfMyFocusRec = 1;
 
